The category page's course list misbehaves when paging. Every load-more reply swaps in a brand-new adapter, so the list jumps back to its first row each time more courses arrive. Load-more never stops: after the last real page it keeps asking for ever higher empty pages. A course reply still in flight when the user pulls to refresh can land in the freshly cleared list, adding rows from the old list or closing the refresh indicator too early. Paging should keep the scroll position, stop at the last page, and keep each refresh clean.

The course list is filled by getDataFromServer, which asks for one page of 20 courses and appends the rows to allList. Every successful reply then builds a new LinearLayoutManager and a new MyAdapter over the same allList and attaches both to mRecyclerView. The data is right, but swapping the adapter and layout manager throws away the RecyclerView's scroll state. A user who scrolls down and triggers load-more ends up back at the first course, which defeats the point of load-more.

The second gap is that nothing ever ends the paging. The load-more listener raises page and calls getDataFromServer. The reply appends whatever comes back, and its comment says that a reply without data or rows leaves the page where load-more moved it. Nothing looks at how many rows arrived. A category with 27 courses goes like this today. After a refresh, page 1 gives 20 rows. A load-more for page 2 gives 7 and allList holds 27. The footer still offers more, so the next pull asks for page 3, which gives nothing. Then page 4, then 5, and so on, each a wasted request that leaves an ever larger page number behind.

The third gap comes from the four requests being independent and unordered. The refresh listener resets page to 1, clears allList and calls initData, which sends a fresh page 1 request. A load-more request that was already on its way is not stopped. If it replies after the refresh, its old rows are appended to the new list, possibly after the new page 1 rows or before them. Its callback also finishes the refresh indicator while the real page 1 reply is still pending. If instead it fails late, it runs the page-decrement branch against a page number that now belongs to the new list.

I want one adapter per view, created once, and replies that only report the rows they add. The natural place is initView. That is where mRecyclerView is found, and the fragment probably has its activity by then, since the view is being built for it. There I set the layout manager and a single MyAdapter over allList and keep it in a courseAdapter field. MyAdapter already reads allList directly and its own comment says it sees rows added after it was created, so nothing in the adapter needs to change. On a successful reply I note allList's size before appending and call notifyItemRangeInserted with that start and the number of new rows. Existing rows stay put and the list keeps its position.

I considered creating the adapter lazily on the first successful reply instead. That would break if the fragment's view is torn down and rebuilt: a field that is already set would never be attached to the new RecyclerView. Tying creation to initView gives every view its own adapter over the shared list.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag of my own. The SmartRefreshLayout already knows how to show a finished footer and stop firing load-more once told. After a successful reply I call setNoMoreData with the result of comparing the row count to the page size. A short page, including an empty one, turns load-more off, and a full page leaves it on. The refresh listener sets it back to false before reloading, because the new list may well be longer than the old one. The 20 used to be a bare number in the request. It now also drives this comparison, so I pull it out into a PAGE_SIZE constant and use it in both places so they cannot drift apart.

For stale replies I use a generation counter, courseRequestGeneration. The refresh listener raises it first. getDataFromServer captures its value in a final local before sending, and both callbacks return at once if the captured value no longer matches. A stale reply then finishes no indicator, appends no rows and moves no page number. I also keep the most recent Call in a courseCall field and cancel it on refresh, so the old request does not go on using the network. Retrofit reports a cancelled call through onFailure, and the generation check is exactly what keeps that failure from decrementing the page, which is why both callbacks need it.

I thought about cancelling alone, without the counter. Cancelling cannot stop a response whose callback has already been posted, and it only reaches the last call stored. The counter is the part that makes ignoring old replies certain, and cancelling is just a saving on top of it.

One behaviour I deliberately align while I am here: a reply that arrives but cannot be used, because it fails to parse or carries no data or rows, currently keeps the raised page number. A failure, by contrast, decrements it when page is above 1. With the end-of-list signal in place, keeping the raised number would make the next load-more skip a page that was never actually loaded. So an unusable reply now moves the page back just as a failure does, under the same page above 1 guard. That changes the comment in the reply callback, the page field's description and the load-more listener's note that only the failure callback undoes the increment, and I fix all three.

Walking through the two examples under the new code: after a refresh, page 1 brings 20 rows into an empty list. notifyItemRangeInserted(0, 20) is called and setNoMoreData(false), so load-more stays available. The load-more for page 2 brings 7 rows. allList goes from 20 to 27 with notifyItemRangeInserted(20, 7), the view stays where the user was, and setNoMoreData(true) closes the footer, so page 3 is never asked for. In the stale case, suppose a page 3 request is in flight when the user pulls to refresh. The generation goes up and the call is cancelled. Its onFailure, or its onResponse if the reply was already on its way, sees the old generation and returns. Only the new page 1 reply fills the list and finishes the indicator.

The refresh listener also loses its null check on allList. That field is initialised at declaration and this class never reassigns it. It now talks to courseAdapter directly instead of asking mRecyclerView for whatever adapter happens to be attached. The clear is still announced with notifyDataSetChanged, which is the honest signal for a whole list vanishing.

A few comments describe the old shape and must follow. The header says refresh clears the list and that load-more appends. I extend it to cover discarding replies still in flight, appending in place and stopping after a short page. The allList description speaks of the list being handed to each new MyAdapter, which will no longer be true. The getDataFromServer description has its own example of allList reaching 40, which I replace with the short-page example.

Outside this class nothing changes. The constructor, setSwitchCategoryListener and the SwitchCategory interface keep their shape, so the home fragment that builds these pages and registers the listener is unaffected. The banner, banner-setting and linked-category requests are left exactly as they are. The server still receives the same category id, address id, page number and page size of 20.

A test should pin down several things. The adapter instance on mRecyclerView is the same before and after a load-more. A reply of 20 rows leaves load-more enabled while a reply of fewer rows disables it. A refresh re-enables it. A course reply belonging to a request sent before a refresh leaves allList holding only the new page's rows. An unusable reply to a page 2 request leaves page at 1, so the next load-more asks for page 2 again.

@@ -2,8 +2,9 @@
  * Builds one category page: an optional image banner, a grid of linked categories and a paged list
  * of courses for the category id given to the constructor. initData fires four independent
  * asynchronous requests; each callback fills its own view when its reply arrives, in no fixed
- * order. Pull-to-refresh resets the page, clears the accumulated course list and repeats all four
- * requests. Load-more fetches only the next course page and appends it. Banner clicks open
+ * order. Pull-to-refresh resets the page, clears the accumulated course list, discards any course
+ * reply still on its way and repeats all four requests. Load-more fetches only the next course page
+ * and appends it in place, and stops being offered once a page comes back short. Banner clicks open
  * different screens depending on the row's info type. Category taps go through a static listener,
  * which every instance of the class shares.
  */
@@ -85,14 +86,33 @@
     private CategoryBannerListRes bannerListRes;
     /**
      * 1-based page number for the course list: set back to 1 on refresh, increased by one on
-     * each load-more and decreased again when that load fails.
+     * each load-more and decreased again when that load fails or its reply cannot be used.
      */
     int page = 1;
     /**
-     * Holds every course row loaded since the last refresh, page after page. The same list object
-     * is handed to each new MyAdapter, so adapters read it directly instead of copies.
+     * Number of courses asked for per page. A page that brings back fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds every course row loaded since the last refresh, page after page. The single
+     * courseAdapter reads this list directly instead of a copy.
      */
     List<CategoryCourseListRes.DataBeans.RowsBeans> allList = new ArrayList<>();
+    /**
+     * The one course list adapter for the current view. It is created with the view and only told
+     * about inserted or cleared rows afterwards, so the list keeps its scroll position.
+     */
+    private MyAdapter courseAdapter;
+    /**
+     * Raised on every refresh. Each course request remembers the value it started with, and a
+     * reply that finds a different value belongs to an older list and is dropped.
+     */
+    private int courseRequestGeneration;
+    /**
+     * The course request most recently sent, cancelled when a refresh starts.
+     */
+    private Call<ResponseBody> courseCall;
     /**
      * Grid of linked categories. Its layout manager and adapter are only set once the category
      * request succeeds.
@@ -109,6 +129,11 @@
         mBanner = view.findViewById(R.id.banner);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRvPd = view.findViewById(R.id.rv_pd);
+        // The course list gets its layout manager and adapter once per view. Replies only report
+        // changes to the adapter, so load-more no longer sends the list back to its first row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        courseAdapter = new MyAdapter(getActivity(), allList);
+        mRecyclerView.setAdapter(courseAdapter);
     }
 
     @Override
@@ -430,41 +455,59 @@
     }
 
     /**
-     * Fetches one page of up to 20 courses for this category and the stored address id, using the
-     * current page number. Both refresh and load-more indicators are finished first, so the call
-     * serves either gesture. Successful rows are appended to allList, and a new layout manager and
-     * adapter are attached each time. For example, after a refresh page 1 gives 20 rows, and a
-     * load-more for page 2 brings allList to 40 before it is shown again.
+     * Fetches one page of up to PAGE_SIZE courses for this category and the stored address id,
+     * using the current page number. Both refresh and load-more indicators are finished first, so
+     * the call serves either gesture. Successful rows are appended to allList and announced to the
+     * existing adapter as an inserted range, so rows already on screen stay where they are. A page
+     * shorter than PAGE_SIZE marks the end of the list and turns load-more off until the next
+     * refresh. For example, after a refresh page 1 gives 20 rows and load-more stays on; a
+     * load-more for page 2 that gives 7 rows brings allList to 27 and turns it off.
      */
     private void getDataFromServer() {
-        Api.getRetrofit().create(HttpService.class)
-                .getCategoryCourseList(String.valueOf(courseId), CurrencyUtils.getSpUtils().getString("ADDRESS_ID"), page, 20)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                        RefreshUtils.finishRefresh(mRefresh);
-                        RefreshUtils.finishLoadMore(mRefresh);
-                        CategoryCourseListRes res = HttpUtils.parseResponse(response, CategoryCourseListRes.class);
-                        // A reply without data or rows adds nothing and keeps the current adapter.
-                        // The page number stays where load-more moved it.
-                        if (res != null && res.getData() != null && res.getData().getRows() != null) {
-                            allList.addAll(res.getData().getRows());
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            mRecyclerView.setAdapter(new MyAdapter(getActivity(), allList));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable e) {
-                        RefreshUtils.finishRefresh(mRefresh);
-                        RefreshUtils.finishLoadMore(mRefresh);
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        e.printStackTrace();
-                    }
-                });
+        // Replies to requests sent before the latest refresh must not touch the new list.
+        final int generation = courseRequestGeneration;
+        courseCall = Api.getRetrofit().create(HttpService.class)
+                .getCategoryCourseList(String.valueOf(courseId), CurrencyUtils.getSpUtils().getString("ADDRESS_ID"), page, PAGE_SIZE);
+        courseCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                if (generation != courseRequestGeneration) {
+                    return;
+                }
+                RefreshUtils.finishRefresh(mRefresh);
+                RefreshUtils.finishLoadMore(mRefresh);
+                CategoryCourseListRes res = HttpUtils.parseResponse(response, CategoryCourseListRes.class);
+                // A reply without data or rows adds nothing. Like a failure, it moves the page
+                // back so the next load-more asks for the same page again.
+                if (res != null && res.getData() != null && res.getData().getRows() != null) {
+                    List<CategoryCourseListRes.DataBeans.RowsBeans> rows = res.getData().getRows();
+                    int start = allList.size();
+                    allList.addAll(rows);
+                    if (rows.size() > 0) {
+                        courseAdapter.notifyItemRangeInserted(start, rows.size());
+                    }
+                    // A short page is the last one, so load-more is no longer offered.
+                    mRefresh.setNoMoreData(rows.size() < PAGE_SIZE);
+                } else if (page > 1) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable e) {
+                // A cancelled or outdated request has nothing to finish or undo.
+                if (generation != courseRequestGeneration) {
+                    return;
+                }
+                RefreshUtils.finishRefresh(mRefresh);
+                RefreshUtils.finishLoadMore(mRefresh);
+                // A failed later page is asked for again on the next load-more.
+                if (page > 1) {
+                    page--;
+                }
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -483,14 +526,18 @@
                 // Refresh starts again from the first page, dropping everything loaded so far,
                 // then repeats all four requests through initData. That includes the banner, its
                 // settings and the linked categories, not just the course list.
+                // Any course request still on its way belongs to the list being dropped, so it is
+                // cancelled and its reply ignored.
+                courseRequestGeneration++;
+                if (courseCall != null) {
+                    courseCall.cancel();
+                }
                 page = 1;
-                if (allList != null) {
-                    allList.clear();
-                    // The shown adapter holds this list, so it is told that its rows are gone.
-                    if (mRecyclerView.getAdapter() != null) {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                allList.clear();
+                // The shown adapter holds this list, so it is told that its rows are gone.
+                courseAdapter.notifyDataSetChanged();
+                // A short page seen before may have turned load-more off; the new list starts open.
+                mRefresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -498,7 +545,7 @@
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                 // The page is increased before the request so getDataFromServer asks for the next
-                // page. The failure callback undoes this.
+                // page. A failed request or an unusable reply undoes this.
                 page++;
                 getDataFromServer();
             }
